The withdrawal sheet gives no sign that a withdrawal is running once the payment password is complete. The user can complete the password again and send a second withdrawal, or tap "forget" or "cancel" and lose the answer to the first. If the request ends without a success, the sheet looks as if nothing was sent.

The sheet should show that a withdrawal is in progress and accept no panel action until it ends. If no success arrives, it should advise checking the balance before retrying, even after the screen is recreated. Real money can otherwise be withdrawn twice.

The keyboard listener forwards every `onComplete` straight to `withDrawCash`, which builds the chain and subscribes. Nothing in the fragment records that a request is already out. The title is the fixed string "请输入密码" before, during and after the request, so the user has neither a reason nor a cue to wait. For an ordinary query that would be untidy, but here each extra call is another withdrawal instruction.

Repeated entry is only one way into the problem. `onForgetPsw` opens `ModifyPayPwdActivity` and `onCancel` calls `dismiss()`, and both remain available while the request runs. Either one takes the fragment out of the resumed state. `bindToLifecycle` picks the closing event from the current state, so a subscription made while the fragment is resumed ends at pause. The server may already have accepted the withdrawal by then, but the success consumer never runs.

Sending the app to the background has the same effect, and the panel cannot prevent that. The user comes back to a sheet that still asks for the password as if nothing had happened, and typing it again is the natural reaction. So two things are needed: block the panel actions that would duplicate or abandon a running request, and be honest when a request ends without a known success.

I model this as a small private enum, `SubmitState`, with `IDLE`, `SUBMITTING`, `UNCONFIRMED` and `SUCCEEDED`. Each value carries the title to show and whether the panel is locked. A single boolean would stop double submission, but it could not tell a fresh sheet from one whose last request went unanswered, and that difference is what the user needs to see. Keeping title and lock together also means a state cannot be shown with the wrong behaviour.

An alternative is to keep the subscription alive past pause by binding it to a later lifecycle event. Then a success could arrive while the activity's state is already saved, when `dismiss()` is probably not allowed, so the response would have to be parked and replayed on resume. It would still not cover a process that dies in the background. I prefer to leave the existing binding alone and report the uncertainty, which also covers timeouts and dropped connections.

The end of the request is caught with `doFinally`, placed after `bindToLifecycle`. It runs on completion, on error and on disposal, so the three endings need no separate handling. I do not rely on `CommonSubscribe` to report failure, because the only callback this fragment gives it is the success consumer. It probably shows server errors itself, and that stays its business. The callback moves the state to `UNCONFIRMED` only if it is still `SUBMITTING`.

That condition matters on the success path. The consumer sets `SUCCEEDED` before it calls `withdrawSucceed`, and the stream finishes afterwards. Without the check, the closing sheet would briefly claim that no success was received. `SUCCEEDED` is locked as well, so a late tap on the panel while the sheet is going away cannot start anything.

Take an amount of 100.0 and a user who completes the password twice in quick succession. Under the present lines the content reads "金额：100.0 元", the title stays "请输入密码", and `withDrawCash` runs twice, giving two requests for 100.0. Under the new lines the first completion sets the title to "正在提现，请稍候", the second finds `locked` true and returns, and one request goes out. The content line with the amount is the same in both cases.

Now take the same amount with the app sent to the background before the answer arrives. At present the subscription ends and the title still reads "请输入密码". With the new lines `doFinally` runs at that moment, the state becomes `UNCONFIRMED`, and the title reads "未收到提现成功的结果，请核对余额后再重试". The panel is unlocked again, so a user who has checked the balance can still retry.

The wording has to hold for every ending that is not a success, including a rejected password. I therefore say that no success result was received, and not that the withdrawal failed. That is true for a refusal, for a timeout and for an interrupted request alike. For a refusal it is more cautious than necessary, but claiming failure after an interrupted request would invite exactly the second withdrawal this is meant to prevent.

A background trip can also end with the activity being recreated, and a new fragment instance would start at `IDLE`. I save one boolean in `onSaveInstanceState`, true for both `SUBMITTING` and `UNCONFIRMED`, and read it in `onCreate`. A request belonging to the old instance cannot report to the new one, so `UNCONFIRMED` is the only correct value to restore. The restore sets just the field, because `mPayKeyboardView` is not assigned yet, and `initWithdrawCash` takes its title from `mSubmitState`.

Some limits remain. The lock covers the three listener callbacks only; a back press or a tap outside the sheet is probably handled by the bottom sheet library and can still close it. The entered digits are also left as the panel keeps them, since I know of no call here that clears them. `WithdrawCashActivity` passes the amount and bank id to `newInstance` and shows the result, and none of that changes. Neither does the request content or the success handling in `withdrawSucceed`.

Tests should use a `WalletService` whose answer can be held back. While it is held, a second `onComplete` must produce no second call, and `onForgetPsw` and `onCancel` must have no effect. Ending the stream with an error, or pausing the fragment, must show the balance hint and let the next `onComplete` submit again. A success must never show that hint, and a fragment recreated after an interrupted request must open with it, while a fresh one opens with "请输入密码".

@@ -4,7 +4,9 @@
  * the keyboard panel, which shows the amount. When the password is complete, its MD5 hash is sent
  * with the amount and bank id. On success the sheet closes, a notice screen opens with the server
  * message and the host activity finishes. "Forget" opens the modify-password screen, and "cancel"
- * closes the sheet.
+ * closes the sheet. While a request is running the panel is locked: a second password, "forget"
+ * and "cancel" are ignored. If the request ends without a success, the title asks the user to
+ * check the balance before trying again.
  */
 package com.brarato.modules.wallet.ui.fragment
 
@@ -46,6 +48,9 @@
      */
     private lateinit var mPayKeyboardView: PayKeyboardView
 
+    /** 提现请求的状态 */
+    private var mSubmitState = SubmitState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_withdraw_cash, container, false)
         mPayKeyboardView = view.findViewById(R.id.keyboardPanel)
@@ -58,6 +63,25 @@
         // `onCreate` runs before `onCreateView`, so `mCash` is set by the time the panel text is
         // built.
         initArguments()
+        restoreSubmitState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running cannot report to a recreated fragment, so it is saved
+        // as unconfirmed too.
+        val unconfirmed = mSubmitState == SubmitState.SUBMITTING
+                || mSubmitState == SubmitState.UNCONFIRMED
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed)
+    }
+
+    /** 恢复提现状态 */
+    private fun restoreSubmitState(savedInstanceState: Bundle?) {
+        // Only the field is set here. The panel does not exist yet and takes its title from the
+        // state in `initWithdrawCash`.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED)) {
+            mSubmitState = SubmitState.UNCONFIRMED
+        }
     }
 
     /** 初始化参数 */
@@ -73,20 +97,32 @@
 
     /** 初始化提现 */
     private fun initWithdrawCash() {
-        mPayKeyboardView.setTitle("请输入密码")
+        mPayKeyboardView.setTitle(mSubmitState.title)
         // A Double formats in Kotlin's default way, so 100.0 is shown as "金额：100.0 元".
         mPayKeyboardView.setContent("金额：${mCash} 元")
         mPayKeyboardView.setOnKeyboardListener(object : PayKeyboardView.OnKeyboardListener {
             override fun onComplete(password: String) {
+                // Each call is a withdrawal of its own, so a second one must wait for the first.
+                if (mSubmitState.locked) {
+                    return
+                }
                 //调用服务接口
                 withDrawCash(password)
             }
 
             override fun onForgetPsw() {
+                // Leaving this screen would end the subscription and lose the result.
+                if (mSubmitState.locked) {
+                    return
+                }
                 ModifyPayPwdActivity.actionStart(mPayKeyboardView.context, true)
             }
 
             override fun onCancel() {
+                // Closing the sheet would lose the result in the same way.
+                if (mSubmitState.locked) {
+                    return
+                }
                 dismiss()
             }
         })
@@ -102,13 +138,23 @@
                 "transpw" to MD5.getMD5(password))
 
         // The request runs on the IO scheduler and the result is delivered on the main thread.
-        // `bindToLifecycle` ends the subscription along with the fragment's lifecycle.
+        // `bindToLifecycle` ends the subscription along with the fragment's lifecycle. When it
+        // starts while the fragment is resumed, that is at pause, possibly before the answer.
+        changeSubmitState(SubmitState.SUBMITTING)
         BaseHttpMethod.getInstance().create(WalletService::class.java)
                 .withdrawCash(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
+                .doFinally {
+                    // Runs on completion, error and disposal. Without a success by now, the
+                    // outcome is not known for certain.
+                    if (mSubmitState == SubmitState.SUBMITTING) {
+                        changeSubmitState(SubmitState.UNCONFIRMED)
+                    }
+                }
                 .subscribe(CommonSubscribe.newInstance(context, Consumer<WithdrawCashResponse> {
+                    changeSubmitState(SubmitState.SUCCEEDED)
                     withdrawSucceed(it)
                 }))
 
@@ -123,7 +169,33 @@
         activity?.finish()
     }
 
+    /** 切换提现状态并更新标题 */
+    private fun changeSubmitState(state: SubmitState) {
+        mSubmitState = state
+        mPayKeyboardView.setTitle(state.title)
+    }
+
+    /**
+     * 提现请求的状态
+     *
+     * `title` is shown on the panel. While `locked` is true the panel's actions are ignored.
+     */
+    private enum class SubmitState(val title: String, val locked: Boolean) {
+        /** 尚未提交 */
+        IDLE("请输入密码", false),
+
+        /** 请求进行中 */
+        SUBMITTING("正在提现，请稍候", true),
+
+        /** 请求已结束，但没有收到成功结果 */
+        UNCONFIRMED("未收到提现成功的结果，请核对余额后再重试", false),
+
+        /** 提现成功 */
+        SUCCEEDED("提现成功", true)
+    }
+
     companion object {
+        private const val STATE_UNCONFIRMED = "STATE_UNCONFIRMED"
         private const val ARGUMENT_APPLICATIONVOL = "ARGUMENT_APPLICATIONVOL"
         private const val ARGUMENT_BINDBANKID = "ARGUMENT_BINDBANKID"
 
